When a refresh of an OTT partner detail widget succeeds but brings back no rows, the widget loses the rows it already held, so a populated row set goes blank. Callers should be able to ask for the current rows to stay in that case, with any Top10 numbers on them unchanged. Callers that do not ask must get today's behaviour.

On success, the function assigns `response?.rank` to `widget.rank` without looking at what came back. A null response therefore sets `rank` to null, and a response with an empty list replaces the old rows with that empty list. The header comment says that an error leaves the widget as it was, so a failed refresh is currently gentler on the widget than a successful one that carries nothing. For a first load this hardly matters, but for a refresh of a populated widget it removes content that was probably still usable.

I don't want to change this for everyone, because an empty answer can also be a legitimate instruction to clear the widget. Only the caller knows which meaning applies, so the choice belongs in the parameter list. `keepRowsOnEmpty` goes last with a default of false, so calls that pass today's arguments still compile and still overwrite `rank`. I treat a null response, a null `rank` and an empty `rank` alike, since all three give the widget nothing to display, and `isNullOrEmpty` covers them in one check.

Guarding the assignment alone would not be enough. The Top10 numbering loops over `widget.rank`, not over the response, so rows that were kept would go through it again and receive new numbers. Suppose a Top10 widget holds three rows and `top10Count` is 4 when an empty response arrives. With only the assignment guarded, those rows would be renumbered 4, 5 and 6 and the counter would move to 7. The numbering therefore has to sit under the same condition as the assignment. I prefer one enclosing `if` to an early `return`, because the success branch then still ends in one place. The page loop can stay outside the condition, as it has no items to visit when the response has no rows.

Take that same widget with a null response. Under the present lines `rank` becomes null and `top10Count` stays at 4. With `keepRowsOnEmpty` set to true, the three rows remain with their existing `top10ContentCount` values, and the counter is still 4. If the response brings two rows instead, both settings replace the old three, number the new ones 4 and 5, and leave the counter at 6. One small difference follows for a widget whose `rank` is still null: with the option on, an empty list from the response leaves it null and does not store the empty list.

Tests should pin down the null response and the empty list with the option both on and off, checking `rank` and `top10Count` each time. A Top10 case with kept rows should also check that each `top10ContentCount` is unchanged, since that is the easiest part to break later. A non-empty response with the option on should show that fresh rows still win. The header comment and the comment about a null response also need adjusting, because each describes only the unconditional behaviour.

@@ -3,7 +3,8 @@
  * that widget. The request is built from the widget's own fields plus the caller's channel,
  * partner, free and source values. For Top10 templates, each item also gets a running number from
  * the view model's top10Count, which this code only increments. An error builds a message and
- * leaves the widget as it was.
+ * leaves the widget as it was. A successful response without rows clears the widget's rows, unless
+ * the caller asks to keep them; kept rows are not numbered again.
  */
 package app.viewmodel.jobs
 
@@ -22,6 +23,8 @@
     isPartner: Boolean,
     isFree: Boolean,
     source: String,
+    // When true, a successful response without rows leaves the widget's current rows in place.
+    keepRowsOnEmpty: Boolean = false,
 ) {
     // section and template_name are force-unwrapped, so a widget lacking either throws before any
     // request; adId is a fresh random value in 500000..999999 inclusive on each call.
@@ -55,13 +58,19 @@
                 // nextPage or the response is null.
                 it.page = response?.nextPage ?: -1
             }
-            // A null response sets rank to null, which drops any rows the widget held before.
-            widget.rank = response?.rank
-            // The comparison ignores case, so "top10" and "TOP10" also match.
-            if ("Top10".equals(widget.template_name, ignoreCase = true)) {
-                widget.rank?.forEach { rankData ->
-                    rankData.top10ContentCount = top10Count
-                    top10Count++
+            // A null response, a null rank and an empty rank all count as having no rows.
+            val hasRows = !response?.rank.isNullOrEmpty()
+            if (hasRows || !keepRowsOnEmpty) {
+                // Without keepRowsOnEmpty, a null response sets rank to null, which drops any rows
+                // the widget held before.
+                widget.rank = response?.rank
+                // Numbering stays inside this check so that kept rows do not get new numbers.
+                // The comparison ignores case, so "top10" and "TOP10" also match.
+                if ("Top10".equals(widget.template_name, ignoreCase = true)) {
+                    widget.rank?.forEach { rankData ->
+                        rankData.top10ContentCount = top10Count
+                        top10Count++
+                    }
                 }
             }
         }
